An invite relation record names an inviter (the owner) and an invitee (the client) only as raw codes and service numbers. Any screen that shows a relation from one user's point of view has to compare that user's code with both sides by hand to learn whether the user sent or received the invite, and who the other person is. That logic ends up repeated and easy to get wrong, for example with null codes. The record itself should answer these questions for a given user code. Existing fields, accessors and parsing must not change.

Today the bean is a plain holder. It keeps `ownerCode`, `ownerServiceNo`, `clientCode` and `clientServiceNo` as strings, with one getter and one setter each, and it has no notion of a viewer. The header comment says so directly: the accessors only read or write fields. The invite list adapter prints the inviter and invitee service numbers as two fixed columns, which is fine for a neutral list. It gives no help once a screen wants to say "you invited X" or "X invited you".

The need comes from the record's own job. A relation always has two sides, and the most common question about it is which side a given user is on. At present the only way to answer is to compare the user's code with `getOwnerCode()` and `getClientCode()` at each call site. Each of those sites has to pick which side wins when both match, and what happens when the code or the field is null. That choice belongs with the data, so I want the bean to answer it once.

I plan a small, closed set of queries keyed by a user code. `isInviter(code)` checks against `ownerCode` and `isInvitee(code)` checks against `clientCode`. `involves(code)` is true when either holds. `roleOf(code)` returns a nested enum `Role` with the values INVITER, INVITEE and NONE. `getCounterpartCode(code)` and `getCounterpartServiceNo(code)` return the other side's code or service number. The two counterpart methods branch on `roleOf`, so the priority rule lives in one place.

I thought about simply documenting "compare with getOwnerCode" and leaving the bean alone, but that keeps the null and self-invite decisions scattered. A boolean pair alone would not be enough either. Callers would still have to combine the pair to pick a counterpart, and that combination is where the ambiguity sits. An enum makes the three outcomes explicit and lets a caller switch on it.

The class comment warns that this class has every field of BindInviteRelationBean without sharing a type, and that the two cannot stand in for each other. I do not want to touch that relationship here, so I am not adding an interface or a conversion. The queries read only this bean's own fields, and the other bean stays as it is.

Null handling is the main edge case. I compare with a private static helper, `sameCode(code, fieldCode)`, which returns `code != null && code.equals(fieldCode)`. A null user code therefore never matches, even when the field is also unset. With `Objects.equals`, a bean whose `ownerCode` was never filled would report a null viewer as its inviter, which is plainly wrong. The helper also avoids `java.util.Objects`, which Android only offers from API 19, and keeps the class free of imports. The comparison is exact and case-sensitive, because the codes are identifiers and not display text, and I do not trim or normalise them.

The second edge case is a relation that names the same code on both sides. `isInviter` and `isInvitee` each stay truthful on their own and both return true. `roleOf` has to pick one, so it reports INVITER, since that user created the relation. The counterpart methods follow `roleOf`. For such a record, `getCounterpartCode` returns `clientCode`, which equals the viewer's own code. That is consistent and I will document it rather than invent a fourth role.

Take a bean with `ownerCode` "A100", `ownerServiceNo` "S1", `clientCode` "B200" and `clientServiceNo` "S2". Today a caller holding "B200" gets nothing from the bean and must run the comparisons itself. With the new methods, `roleOf("B200")` is INVITEE, `isInvitee("B200")` is true and `getCounterpartServiceNo("B200")` is "S1". Seen from "A100", `roleOf` is INVITER and `getCounterpartCode("A100")` is "B200".

A second example shows the boundaries. On the same bean, `roleOf("C300")` is NONE, `involves("C300")` is false, and both counterpart methods return null. `roleOf(null)` is also NONE. A freshly constructed bean with every field null also gives NONE for any code, including null. The reason is that `sameCode` refuses a null code before looking at the field.

Serialization needs a check, because the list arrives as parsed JSON into `ArrayList<InviteClientBean>`. I add no field, so field-based parsing sees the same shape. Every new public method takes a parameter. That covers `getCounterpartCode(String)`, `getCounterpartServiceNo(String)`, `isInviter(String)` and the rest, and none of them is a bean property, so a getter-based mapper would probably ignore them too. The nested enum is a type and not a member value, so it adds nothing to the wire format. The existing getters and setters, `profileToShow` and `AvoidCascadeSaveLoopsDTO` are untouched, and the adapter's calls keep returning what they return today.

The comments need work in three places. The file header gains a sentence about the role queries, because its list of what the class holds would otherwise undersell it. I also add a short comment above `ownerCode` saying that the owner is the inviter and the client is the invitee, and that the codes are what the queries match against. Until now that mapping was only implied by the adapter's labels. Each new public method gets a javadoc, and each enum constant says which side it stands for.

On placement, I put `isInviter` right after the owner-code accessors and `isInvitee` right after the client-code accessors, so each query sits next to the field it reads. The combined queries go after the client service number accessors, once all four fields have been declared. The private helper goes after the last accessor, and the enum sits just before the nested DTO, alongside the other nested type.

The methods are plain reads with no caching, so a later setter call shows up in the very next query. Setting `clientCode` from "B200" to "B201" makes `roleOf("B200")` return NONE straight away. That matters because the bean is mutable and can be refilled.

A unit test should pin down several cases on one fixture. The owner code maps to INVITER and the client code to INVITEE. An unknown code maps to NONE with null counterparts, and a null code maps to NONE even on an all-null bean. A self-relation gives INVITER from `roleOf`, true from both `isInviter` and `isInvitee`, and `clientCode` as the counterpart. A case-differing code such as "a100" must not match. A last case should set a field after construction and check that the next query reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite relation record: owner and client codes and service numbers, a reward-handling
  * value, an id, a save flag, a nested holder and a profileToShow string. The accessors only read
- * or write fields.
+ * or write fields. The role queries compare a given user code with the owner code (the inviter)
+ * and the client code (the invitee) and report which side that user is on and who the other side is.
  */
 package com.rw.mango.bean;
 
@@ -13,6 +14,10 @@
 public class InviteClientBean {
 
     private String createTimeShow;
+    /**
+     * The owner is the inviter and the client is the invitee. The two codes identify those users and
+     * are what the role queries match against.
+     */
     private String ownerCode;
     private String ownerServiceNo;
     private String clientCode;
@@ -51,6 +56,14 @@
         this.ownerCode = ownerCode;
     }
 
+    /**
+     * Returns true when the given user code is the owner code of this relation, that is, when that
+     * user sent the invite. A null code never matches, even when ownerCode is itself unset.
+     */
+    public boolean isInviter(String code) {
+        return sameCode(code, ownerCode);
+    }
+
     public String getOwnerServiceNo() {
         return ownerServiceNo;
     }
@@ -67,6 +80,14 @@
         this.clientCode = clientCode;
     }
 
+    /**
+     * Returns true when the given user code is the client code of this relation, that is, when that
+     * user was invited. A null code never matches, even when clientCode is itself unset.
+     */
+    public boolean isInvitee(String code) {
+        return sameCode(code, clientCode);
+    }
+
     public String getClientServiceNo() {
         return clientServiceNo;
     }
@@ -75,6 +96,57 @@
         this.clientServiceNo = clientServiceNo;
     }
 
+    /**
+     * Returns true when the given user code is on either side of this relation.
+     */
+    public boolean involves(String code) {
+        return isInviter(code) || isInvitee(code);
+    }
+
+    /**
+     * Returns the side the given user code is on. When a relation names the same code on both
+     * sides, INVITER is reported, since that user created the relation.
+     */
+    public Role roleOf(String code) {
+        if (isInviter(code)) {
+            return Role.INVITER;
+        }
+        if (isInvitee(code)) {
+            return Role.INVITEE;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the code of the other side of this relation as seen by the given user code, or null
+     * when that code is on neither side. The side is chosen as in roleOf.
+     */
+    public String getCounterpartCode(String code) {
+        switch (roleOf(code)) {
+            case INVITER:
+                return clientCode;
+            case INVITEE:
+                return ownerCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the service number of the other side of this relation as seen by the given user
+     * code, or null when that code is on neither side. The side is chosen as in roleOf.
+     */
+    public String getCounterpartServiceNo(String code) {
+        switch (roleOf(code)) {
+            case INVITER:
+                return clientServiceNo;
+            case INVITEE:
+                return ownerServiceNo;
+            default:
+                return null;
+        }
+    }
+
     public Integer getRewardHandling() {
         return rewardHandling;
     }
@@ -105,6 +177,22 @@
 
     public void setAvoidCascadeSaveLoops(AvoidCascadeSaveLoopsDTO avoidCascadeSaveLoops) {
         this.avoidCascadeSaveLoops = avoidCascadeSaveLoops;
+    }
+
+    private static boolean sameCode(String code, String fieldCode) {
+        return code != null && code.equals(fieldCode);
+    }
+
+    /**
+     * The side of an invite relation a user is on, as reported by roleOf.
+     */
+    public enum Role {
+        /** The user is the owner and sent the invite. */
+        INVITER,
+        /** The user is the client and was invited. */
+        INVITEE,
+        /** The user is on neither side. */
+        NONE
     }
 
     /**
